An Alipay order whose details arrive only as the structured `biz` object, with no `biz_content` string, gets a null `biz_content` in its signed parameter string. When the string is absent, the order details should come from the structured object, so such orders still carry their details.

`getBizContent` returns `biz_content` as it is. That value is what `OrderInfoUtil2_0.buildOrderParamMap` puts under the "biz_content" key. The class also has a public `biz` field of type `BizContentBean`, which holds subject, out_trade_no, total_amount and product_code. The comment on that field says getBizContent and the parameter map read the biz_content string, not this object. So when a response, probably deserialised into `AlipayPrepayResp.data`, fills `biz` but leaves `biz_content` null, the order details are lost and the parameter map gets a null value.

I want `getBizContent` to keep returning `biz_content` whenever it is set. Only when it is null and `biz` is present should it return a JSON object built from the bean. I prefer this to writing the result back into `biz_content`. `toString` prints that field, and it should keep showing what the server actually sent. `getBizContent` is the single point the parameter map already uses, so nothing else has to change.

The file has no JSON library, so `BizContentBean` gets a small hand-written serialiser. It skips null members and escapes backslashes and double quotes in the values. Keys come out in a fixed alphabetical order. Control characters are not escaped, but order fields such as these are unlikely to contain them. If both `biz_content` and `biz` are null, the result is still null, as it is today. The comment on `biz` becomes false and must say that the object is now a fallback.

Take an order with `biz_content` null and `biz` holding subject "Gift", out_trade_no "123", total_amount "9.90" and product_code null. Today `getBizContent()` returns null. With the change it returns {"out_trade_no":"123","subject":"Gift","total_amount":"9.90"}. An order with `biz_content` set to "{}" returns "{}" under both versions, whatever `biz` holds. A test should pin down these two cases, the skipping of null members, and a subject containing a double quote coming out as \".

@@ -50,6 +50,9 @@
 
 
     public String getBizContent() {
+        if (biz_content == null && biz != null) {
+            return biz.toJson();
+        }
         return biz_content;
     }
 
@@ -63,6 +66,26 @@
         public String out_trade_no;
         public String total_amount;
         public String product_code;
+
+        public String toJson() {
+            StringBuilder sb = new StringBuilder("{");
+            appendField(sb, "out_trade_no", out_trade_no);
+            appendField(sb, "product_code", product_code);
+            appendField(sb, "subject", subject);
+            appendField(sb, "total_amount", total_amount);
+            return sb.append('}').toString();
+        }
+
+        private static void appendField(StringBuilder sb, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append('"').append(key).append("\":\"")
+                    .append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
     }
 
     @Override
@@ -105,8 +128,8 @@
     }
 
     /**
-     * Structured form of the order details; getBizContent and the parameter map read the
-     * biz_content string, not this object.
+     * Structured form of the order details; getBizContent prefers the biz_content string and
+     * serialises this object only when that string is null.
      */
     public BizContentBean biz;
 
